In the about-game block, the build version and the ESN stay hidden until the user long-presses, and that long press also replaces whatever is on the clipboard. Someone who only wants to read these values, for example during a support call, loses their copied text. A plain tap currently does nothing.

Make a tap on the compact block show all four values in full, wrapping long ones, and make a second tap return to the two single-line rows. Tapping must never touch the clipboard. Long press should keep copying everything and switching to the selectable view, whether or not the extra values are showing.

The clickable column in AboutGame shows two rows, the SDK version and the game version. Its combinedClickable passes copyAboutGameInfo as onLongClick and an empty lambda as onClick. The build version and the ESN are drawn only in the other branch, which appears once copiedToClipboard is true. The single route to that branch from the compact column is the long press, so reading two short values always costs the user their clipboard content. Nothing in the code requires that link; it exists because one flag means both "copied" and "showing everything".

The tap is the natural place for the missing action. The column is already clickable, so it already accepts taps and then ignores them. Compose also exposes a click action to accessibility services for a clickable element, which means that today a screen reader user can be offered an action that has no effect. Giving onClick a real job solves both problems without a new control on the screen.

The shortest solution would be to set copiedToClipboard to true from onClick. I reject it for two reasons. The name would then be false, because nothing has been copied. More importantly, the selectable view replaces the clickable column, so the user who tapped to read would lose the long press that copies all four lines, and would have to select the text by hand. That trades one annoyance for another.

Instead I keep a second remembered flag, showDetails, which only the clickable column uses. It starts false, so the first view is the same two rows as now. A tap inverts it, and when it is true the column draws the build version and the ESN under the existing rows. The column itself stays in place with the same combinedClickable, so the long press still works with the details open, and another tap closes them. I also considered making the opened block selectable, but text selection and tap or long-press handling on the same area would compete for the same gestures, so selection stays in the view that follows a copy.

Line limits need attention too. Both existing rows set maxLines = 1, which suits a compact block but can cut a long game version. Opening the details should let the user read every value, so the limit becomes rowMaxLines: 1 while showDetails is false and Int.MAX_VALUE while it is true. The two new rows are only drawn in the open state, so they need no limit of their own and can wrap, as the rows in the selectable view do.

Take a game with SDK version 1.2.0, game version 3.4.1, build version 187 and ESN ABC-123, and suppose the clipboard holds a phone number. Under the present lines a tap runs the empty lambda: two rows remain and 187 and ABC-123 stay hidden. Under the new lines the tap sets showDetails to true, the column recomposes with four rows, and the phone number is still on the clipboard. A second tap sets the flag back to false and the two single-line rows return.

Now take a long press on the same game. Before and after the change it calls copyAboutGameInfo with the same arguments, so the copied content does not depend on showDetails, and the selectable view takes over because copiedToClipboard is checked first. combinedClickable reports a press as either a click or a long click, so a long press does not also toggle the details on release.

The new flag follows the lifetime of the existing one. Both are remembered without a key, ahead of the check on copiedToClipboard, so a new MenuAboutGame value leaves an opened block open and simply refreshes its texts. Leaving the composition resets both flags. I think that is right for a small reading aid, and I see no reason to save this state across activity recreation when the copied flag is not saved either.

The new rows reuse the string resources, colour, style and test tags that the selectable view already uses for the build version and the ESN. Only one of the two branches is composed at a time, so the same tag is not present twice for one block. I keep the 4 dp Spacer between all rows of the clickable column, so that the first two rows keep their spacing when the block opens. Three comments become false and need new wording: the file header, which describes one flag and a fixed two-row column, the remark that the build version and ESN appear only in the expanded view, and the note that maxLines = 1 keeps each compact row on a single line.

A Compose UI test should look for the rendered texts. It should check that the build version and ESN are absent at first, present after one tap and absent after two, with the clipboard manager untouched throughout. It should also long-press once from the closed state and once from the open state, and expect the same copied text and the selectable view in both cases. A last case with a long game version on a narrow width should pin one line when closed and several when open.

@@ -1,9 +1,11 @@
 /*
  * Renders a game's about info (SDK version, game version, build version and ESN) as Compose text,
  * and lets a long press copy it all to the clipboard. The LiveData overload observes the data and
- * hands the current value, possibly null, to the plain overload. That overload keeps a remembered
- * flag: while it is false it shows a compact two-row clickable column, and a long press copies the
- * four-line text and flips the flag so a selectable four-row view replaces it. The previews feed
+ * hands the current value, possibly null, to the plain overload. That overload keeps two remembered
+ * flags. Until the info is copied it shows a compact clickable column with two rows, and a tap opens
+ * or closes two more rows, the build version and the ESN, without touching the clipboard. A long
+ * press copies the four-line text and sets the copied flag, so a selectable four-row view replaces
+ * the clickable column. The previews feed
  * sample data through a liveData builder. The string constants are computed at file initialization
  * by xorDecode, which builds a shared lookup table on its first call and reuses it afterwards.
  */
@@ -99,6 +101,9 @@
     // Starts false, so the compact view shows first. remember keeps the flag across recompositions
     // but not after this composable leaves the composition.
     val copiedToClipboard = remember { mutableStateOf(false) }
+    // Tells whether a tap has opened the compact view to all four rows. It is separate from the
+    // flag above because opening the details must not count as a copy.
+    val showDetails = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     game?.let {
@@ -142,8 +147,8 @@
                         color = Token.Color.InfoText,
                         style = TextStyles.Info,
                     )
-                    // The build version and ESN appear only in this expanded view, although the
-                    // long-press copy always includes them.
+                    // The compact view hides the build version and ESN until a tap opens its
+                    // details, although the long-press copy always includes them.
                     Text(
                         text = context.getString(R.string.label_help_esn, game.esn),
                         modifier = Modifier
@@ -155,19 +160,22 @@
                 }
             }
         } else {
-            // A long press copies the full info and switches to the selectable view.
+            // A tap shows or hides the build version and ESN and leaves the clipboard alone. A long
+            // press copies the full info and switches to the selectable view.
             Column(
                 modifier = modifier
                     .combinedClickable(
                         onLongClick = { copyAboutGameInfo(context, game, clipboardManager, copiedToClipboard) },
-                        onClick = {},
+                        onClick = { showDetails.value = !showDetails.value },
                     )
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // maxLines = 1 keeps each compact row on a single line.
+                // Each row stays on a single line while the details are closed. Once they are open,
+                // long values wrap so that they can be read in full.
+                val rowMaxLines = if (showDetails.value) Int.MAX_VALUE else 1
                 Text(
                     text = context.getString(R.string.label_help_sdk_version, game.sdkVersion),
                     modifier = Modifier
@@ -175,7 +183,7 @@
                         .testTag(TEST_TAG_SDK_VERSION),
                     color = Token.Color.InfoText,
                     style = TextStyles.Info,
-                    maxLines = 1,
+                    maxLines = rowMaxLines,
                 )
                 // Adds a 4 dp gap between the two compact rows.
                 Spacer(modifier = Modifier.size(4.dp))
@@ -186,8 +194,30 @@
                         .testTag(TEST_TAG_GAME_VERSION),
                     color = Token.Color.InfoText,
                     style = TextStyles.Info,
-                    maxLines = 1,
+                    maxLines = rowMaxLines,
                 )
+                if (showDetails.value) {
+                    // The same 4 dp gap separates the detail rows, which set no maxLines and so
+                    // wrap like the rows of the selectable view.
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = context.getString(R.string.label_help_game_build_version, game.gameBuildVersion),
+                        modifier = Modifier
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .testTag(TEST_TAG_BUILD_VERSION),
+                        color = Token.Color.InfoText,
+                        style = TextStyles.Info,
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = context.getString(R.string.label_help_esn, game.esn),
+                        modifier = Modifier
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .testTag(TEST_TAG_ESN),
+                        color = Token.Color.InfoText,
+                        style = TextStyles.Info,
+                    )
+                }
             }
 
         }
